In TimeZoneSettings, reading and setting a device's time zone each spell out their own copy of every failure: the blank device ID, the unknown device, and the mapping of a uSDK error, including the case with no error object. A code or message corrected in one copy can easily stay wrong in the other, and callers would then get different answers for the same problem. Please have each kind of failure defined once and used by both operations. Codes, messages, log lines and the order of checks must stay exactly as callers see them today.

The class turns the outcome of a time zone request into a call on a TimeZoneSettingCallback, and most of its text is about failure. Three kinds occur: the device ID is blank, the device is unknown, or the uSDK call itself fails. Each kind is written out in full in getDeviceTimeZone and again in setUpDeviceTimeZone. Every time, the code creates an UpDeviceSettingFailure, fills in its code and message, and hands it to the callback, so the same small ritual appears six times.

The cause of the trouble is that the meaning of a failure is tied to the place where it happens. Nothing in the class says that 900003 goes with 非法参数错误; that is only true because two blocks agree. The same holds for 999999 and 未知错误. A maintainer who rewords one message has to remember the twin, and the compiler offers no help if they forget. For a caller the two operations would then disagree about an identical mistake.

There is already a hint of this in the comments. The setter's onFailure says that failures map the same way as in getDeviceTimeZone. That is a promise kept by copying, and a comment cannot enforce it. I would rather have both operations go through the same code, so that the sentence becomes unnecessary and the rule itself has one home where it can be explained properly.

I want one small private method for each kind of failure: reportIllegalArgument, reportDeviceNotExist and reportUsdkError. All three build their object through createFailure, which only sets the code and the message. The call sites then say which failure they are reporting and nothing about how it is assembled. The literal codes and messages stand once each, next to the short comment that explains when they apply.

A more ambitious route is to fold the whole opening of both methods, from the ID check to the device lookup, into one shared step that returns the device or null. I decide against it. The log lines carry the name of the operation, so that step would need the name passed in as text, and a null return would have to mean that the failure has already been reported. The early exits read well as they stand; the repetition worth removing is in the bodies, not in the order of the checks.

Sharing the whole ICallback object is another possibility, since the two onFailure bodies do the same work. The success sides differ, though: one logs the zone it receives and the other logs only that it succeeded. A common callback would need a parameter for that log line, and I would gain little over two short anonymous classes that each delegate their failure. So I keep those classes and share only the part that is really the same.

The new methods do not care what type of result the callback expects. The read takes an Integer and the set takes a Void, but onFailure receives an UpDeviceSettingFailure in both. A parameter of type TimeZoneSettingCallback<?> therefore accepts either one without a cast, and it also makes plain that these methods can never deliver a success value other than null. They use no instance state, so static is the honest modifier, and they are private because nobody outside the class needs them.

The checks for a null callback inside the asynchronous handlers go away as well. The class comment states that a request without a callback is dropped before anything else, and the blank ID branch already calls callback.onFailure with no guard. An anonymous class can only capture a variable that never changes, so a callback that is present when the request starts is still present when the result arrives. The inner checks can never be false, and keeping them would suggest a situation that does not exist.

Take a failed read where the uSDK error has code 12 and the description "timeout". Under the present lines the error is not null, so the else branch sets the code to String.valueOf(12), which is "12", and the message to "timeout", and the callback receives that failure. Under the new lines reportUsdkError skips its null branch and passes "12" and "timeout" to createFailure, and the callback receives an object with the same two values. A failed set gives the same pair in both versions.

Now take a uSDK failure that arrives with a null error. Today both handlers set 999999 and 未知错误 before calling the callback. In reportUsdkError the null test comes first, reports the same pair and returns, so getCode and getDescription are never touched on a null reference. That early return matters: without it the method would fall through to the second report and fail on the null error. An empty device ID likewise still yields 900003 with 非法参数错误, followed by the return that ends the request.

One detail must not be lost in the move: an error whose description is null. The present code passes whatever getDescription returns straight to setRetInfo, and createFailure does the same. I do not substitute a default text there, because that would be a change in what callers receive, and this work is meant to have none. For the unknown device, the code and message keep coming from SETTING_ERROR_DEVICE_NOT_EXIST through its two getters, not from new literals.

The log statements stay where they are, in the two public methods and their handlers, so each line still names the operation it belongs to. The returns after the early failures stay at the call sites too; a helper cannot return on behalf of its caller, and a visible return keeps it clear that nothing further happens to a rejected request. DeviceSettingManager creates a TimeZoneSettings with no arguments and calls both public methods, and neither those signatures nor that construction is affected.

The comments need a little care. The explanation of the null error and of 12 becoming "12" moves to reportUsdkError, where it describes the code directly beneath it. The remark in the setter about mapping the same way disappears with the copy it excuses. The class comment still describes the order of checks correctly, and it gains a sentence saying that both methods report through the same private helpers, so a reader looking for a code knows where to go.

A test should pin the outcomes for both operations side by side, since agreement between them is the whole point. For the read and the set alike, it should check the code and message for a blank ID, for an unknown device, for an error with code 12 and for a null error, and that onFailure is called exactly once each time. It should also check that a successful read delivers the zone unchanged and a successful set still calls onSuccess. The uSDK manager is reached through a singleton, so such a test probably needs a way to stand in for it.

@@ -3,7 +3,8 @@
  * TimeZoneSettingCallback call. Both methods follow the same order: drop the request if there is
  * no callback, reject a blank device ID with 900003, look the device up in uSDKDeviceManager and
  * report 900005 if it is absent, and only then issue the asynchronous uSDK call. uSDK errors are
- * mapped into UpDeviceSettingFailure so callers deal with one failure type.
+ * mapped into UpDeviceSettingFailure so callers deal with one failure type. Both methods report
+ * through the same private helpers at the end of the class, one for each kind of failure.
  */
 package com.galdarix.uhome.updevicesettingplugin.protocol;
 
@@ -32,10 +33,7 @@
         // follows a rejected request.
         if (StringUtil.isBlank(deviceId)) {
             Log.logger().debug("UPDeviceSettingPlugin getDeviceTimeZone ILLEGAL_ARGUMENT");
-            UpDeviceSettingFailure failure = new UpDeviceSettingFailure();
-            failure.setRetCode("900003");
-            failure.setRetInfo("非法参数错误");
-            callback.onFailure(failure);
+            reportIllegalArgument(callback);
             return;
         }
 
@@ -45,10 +43,7 @@
 
         if (null == uSDKDevice) {
             Log.logger().debug("UPDeviceSettingPlugin getDeviceTimeZone uSDKDevice == null");
-            UpDeviceSettingFailure failure = new UpDeviceSettingFailure();
-            failure.setRetCode(UpDeviceSettingError.SETTING_ERROR_DEVICE_NOT_EXIST.getRetCode());
-            failure.setRetInfo(UpDeviceSettingError.SETTING_ERROR_DEVICE_NOT_EXIST.getRetInfo());
-            callback.onFailure(failure);
+            reportDeviceNotExist(callback);
             return;
         }
 
@@ -59,28 +54,13 @@
             @Override
             public void onSuccess(Integer timeZone) {
                 Log.logger().debug("UPDeviceSettingPlugin getDeviceTimeZone onSuccess timezone = {} ", timeZone);
-                if (callback != null) {
-                    callback.onSuccess(timeZone);
-                }
+                callback.onSuccess(timeZone);
             }
 
 
             @Override
             public void onFailure(uSDKError error) {
-                UpDeviceSettingFailure failure = new UpDeviceSettingFailure();
-                // A null uSDKError still yields a reported failure with code 999999; otherwise the
-                // uSDK code is turned into a string, e.g. 12 becomes "12", and its description
-                // becomes the message.
-                if (error == null) {
-                    failure.setRetCode("999999");
-                    failure.setRetInfo("未知错误");
-                } else {
-                    failure.setRetCode(String.valueOf(error.getCode()));
-                    failure.setRetInfo(error.getDescription());
-                }
-                if (callback != null) {
-                    callback.onFailure(failure);
-                }
+                reportUsdkError(error, callback);
             }
 
         });
@@ -99,10 +79,7 @@
         Log.logger().debug("UPDeviceSettingPlugin setUpDeviceTimeZone deviceId = " + deviceId);
         if (StringUtil.isBlank(deviceId)) {
             Log.logger().debug("UPDeviceSettingPlugin setUpDeviceTimeZone ILLEGAL_ARGUMENT");
-            UpDeviceSettingFailure failure = new UpDeviceSettingFailure();
-            failure.setRetCode("900003");
-            failure.setRetInfo("非法参数错误");
-            callback.onFailure(failure);
+            reportIllegalArgument(callback);
             return;
         }
 
@@ -110,10 +87,7 @@
 
         if (null == uSDKDevice) {
             Log.logger().debug("UPDeviceSettingPlugin setUpDeviceTimeZone uSDKDevice == null");
-            UpDeviceSettingFailure failure = new UpDeviceSettingFailure();
-            failure.setRetCode(UpDeviceSettingError.SETTING_ERROR_DEVICE_NOT_EXIST.getRetCode());
-            failure.setRetInfo(UpDeviceSettingError.SETTING_ERROR_DEVICE_NOT_EXIST.getRetInfo());
-            callback.onFailure(failure);
+            reportDeviceNotExist(callback);
             return;
         }
 
@@ -123,31 +97,51 @@
             @Override
             public void onSuccess(Void result) {
                 Log.logger().debug("UPDeviceSettingPlugin setUpDeviceTimeZone onSuccess");
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                callback.onSuccess(result);
             }
 
 
             @Override
             public void onFailure(uSDKError error) {
-                UpDeviceSettingFailure failure = new UpDeviceSettingFailure();
-                // Failures map the same way as in getDeviceTimeZone, with 999999 when the uSDK
-                // gives no error object.
-                if (error == null) {
-                    failure.setRetCode("999999");
-                    failure.setRetInfo("未知错误");
-                } else {
-                    failure.setRetCode(String.valueOf(error.getCode()));
-                    failure.setRetInfo(error.getDescription());
-                }
-                if (callback != null) {
-                    callback.onFailure(failure);
-                }
+                reportUsdkError(error, callback);
             }
 
         });
     }
 
+    /**
+     * Reports a request that was rejected because its device ID is blank.
+     */
+    private static void reportIllegalArgument(TimeZoneSettingCallback<?> callback) {
+        callback.onFailure(createFailure("900003", "非法参数错误"));
+    }
 
+    /**
+     * Reports a request whose device ID is unknown to uSDKDeviceManager.
+     */
+    private static void reportDeviceNotExist(TimeZoneSettingCallback<?> callback) {
+        callback.onFailure(createFailure(
+                UpDeviceSettingError.SETTING_ERROR_DEVICE_NOT_EXIST.getRetCode(),
+                UpDeviceSettingError.SETTING_ERROR_DEVICE_NOT_EXIST.getRetInfo()));
+    }
+
+    /**
+     * Reports a failed uSDK call. A null uSDKError still yields a reported failure with code
+     * 999999; otherwise the uSDK code is turned into a string, e.g. 12 becomes "12", and its
+     * description becomes the message.
+     */
+    private static void reportUsdkError(uSDKError error, TimeZoneSettingCallback<?> callback) {
+        if (error == null) {
+            callback.onFailure(createFailure("999999", "未知错误"));
+            return;
+        }
+        callback.onFailure(createFailure(String.valueOf(error.getCode()), error.getDescription()));
+    }
+
+    private static UpDeviceSettingFailure createFailure(String retCode, String retInfo) {
+        UpDeviceSettingFailure failure = new UpDeviceSettingFailure();
+        failure.setRetCode(retCode);
+        failure.setRetInfo(retInfo);
+        return failure;
+    }
 }
